The limit scoring block should show a status that depends only on the current card state and on how long the user has really waited. Today, every time the stream is collected again, or emits another state of the same kind, the ten-second wait starts over, both for the instalment countdown and for the old-transaction text. Also, when a manually approved card turns into an old transaction, the sandglass icon stays and the start event is still Close. A wait should keep its original end, and a finished one should show its final text immediately. An old transaction should have the activity icon and start with Back.

The block turns each card state into a title, an icon, a description and an enabled or disabled retry. Two handlers do this, and each writes only the properties it cares about. What the user sees therefore depends on which handler ran before and on when it started, not only on the state that is current.

The first symptom is the wait. handleInstalmentCard passes LocalDateTime.now().plusSeconds(10) to Countdown.tickUntil, so the end of the countdown is measured from the moment the handler is called. handleOldTx does the same thing in another form: it sets the first processing text, calls delay(10_000), and only then sets the second text. Neither remembers that the same wait may already be partly or fully over.

Both handlers can be called again for the same wait. collectLatest cancels a running handler when a new distinct state arrives, and distinctUntilChanged compares whole states, so a state that differs in any compared field gets through even if its mode and isManualApprove are the same. The collection itself is also a held value that onValueReleased cancels, and create starts a new one from presenter.cardActions(). The holder is bound to the attached interval, so it probably does this on every re-attachment.

Take a non-manual instalment card handled at 12:00:00. The countdown aims at 12:00:10. If the block is released at 12:00:04 and the same state is handled again at 12:00:06, the present code aims at 12:00:16, so the user sees the seconds jump back up. If the state comes back at 12:00:30, the user has already read the wait-more text and now gets a fresh countdown to 12:00:40. With the new code the first case still ends at 12:00:10, with four seconds left, and the second case shows the wait-more text at once.

The second symptom is leftover state. handleInstalmentCard sets manualApprove and the icon, while handleOldTx touches neither. Suppose a state with isManualApprove true is followed by an OLD_TX state. Under the present lines the title and description change, but the icon remains ic_32_sandglass and manualApprove remains true, so startEvent returns UiEvent.Close for a card that is merely being processed. Under the new lines the icon becomes ic_24_activity and startEvent returns UiEvent.Back.

Both symptoms have the same cause: the block has no notion of which stage it is in. I therefore give it one, with three values: old transaction, instalment card, and manual approval. Each stage carries its title, its icon and the text that is shown once there is nothing left to wait for. Entering a stage writes the title, the icon and the retry state together, so a handler can no longer forget one of them.

The smaller alternative is to reset manualApprove and the icon at the top of handleOldTx. That would cure the leftovers but not the restarting wait, and the next handler added here could make the same omission. I prefer to derive manualApprove from the current stage. It then cannot disagree with what is on screen, and before any state is handled it is still false, so the initial start event is still Back.

For the wait, I store a deadline next to the stage and replace it only when the stage changes. Both values live in the block rather than in the collecting coroutine, because that coroutine is exactly what gets cancelled and recreated. Comparing states instead of stages would not be enough, since two states of one stage can differ in a field that has no bearing on the wait. Relaxing distinctUntilChanged to compare fewer fields would not help either, because a new collection begins without any previous value.

Leaving a stage and coming back to it starts a new wait. If scoring moves to manual approval and later returns to scoring, that is a new period of waiting, and the full ten seconds are right. The price is that two unrelated applications that follow each other in the same stage, within one block, share a deadline. The states carry nothing I use here to tell them apart, and going straight to the final text is a mild outcome in that case.

An expired deadline needs its own branch. I do not want to hand Countdown.tickUntil a moment in the past, because how it treats that would have to be checked in its own code. The handler therefore asks how many milliseconds remain and starts the countdown only if the answer is positive. Otherwise it sets the stage's final text, which is the wait-more text for scoring and the manual-approval description for manual approval. handleOldTx follows the same rule: it shows the first processing text and delays for the remainder only while there is one, and then sets the second text.

The deadline stays a LocalDateTime because that is the type tickUntil already receives. This means it follows the wall clock. If the clock is set back by an hour, a stored deadline would lie an hour and some seconds ahead, and the user would face an absurd countdown on the next call. When the stored deadline is later than a full wait from now, I start the wait afresh, which is also what happens today. If the clock is set forward, the wait simply counts as over. The remaining milliseconds come from ChronoUnit in the same date library, which needs one more import.

handleOldTx and handleInstalmentCard keep their names and parameters, and both remain suspend functions. LimitScoringScreen obtains the block through a delegate, and scheduleRetryCoroutine takes the block together with a scoring state, so neither depends on what I rearrange. The retry action is still disabled for old transactions and for scoring under countdown, and enabled for manual approval. The texts themselves and the ten-second length also remain as they are.

Several comments describe the old arrangement and have to follow. The header says the instalment handler sets the manual-approve flag, the comment on the flag says the same, and the one above startEvent speaks of an initial false. The comment in handleOldTx says a new distinct state within ten seconds means the second text is never shown. That is no longer the full story, because a state of the same stage resumes the remaining wait.

A test should handle two differing non-manual states a few seconds apart and check that both calls give tickUntil the same deadline. It should also handle a state after the deadline has passed and expect the final text straight away, for scoring and for an old transaction. A third case goes from manual approval to OLD_TX and checks the icon, the disabled retry and UiEvent.Back. Virtual coroutine time alone does not move LocalDateTime.now(), so such tests need control over the date library's clock or a short real pause.

@@ -4,8 +4,9 @@
  * stream. Every emission reschedules a retry job, and each distinct state is routed by its mode to
  * the old-transaction or instalment-card handler. The router and presenter are lateinit, so
  * onComponentAttached must inject them before either lifecycle holder creates its value. The
- * manual-approve flag set by the instalment handler is read later, when the created-interval child
- * asks for its start event.
+ * manual-approve flag follows the current wait stage and is read later, when the created-interval
+ * child asks for its start event. The stage and its deadline belong to the block, so a wait keeps
+ * its end when the stream is collected again or emits another state of the same stage.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import kotlin.coroutines.CoroutineContext
 import java.time.Duration
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.temporal.ChronoUnit
 
 class LimitScoringBlock(config: ScreenArgs) : BaseBlock(config, null), Injectable, PaymentMethodContract {
     lateinit var router: LoanLimitEventHandler
@@ -30,18 +32,29 @@
      */
     private var pendingJob: Job? = null
     /**
-     * Set from the last handled instalment-card state and read when startEvent is called, so it
-     * reflects the state at that moment rather than at construction.
-     */
-    private var manualApprove = false
+     * The stage entered last, or null until the first state is handled. It outlives a single
+     * collection of the card stream, so collecting again does not begin the same stage anew.
+     */
+    private var waitStage: WaitStage? = null
+    /**
+     * The moment the wait of the current stage ends. enterStage assigns it together with the
+     * stage, so it must not be read before the first state is handled.
+     */
+    private lateinit var waitDeadline: LocalDateTime
+    /**
+     * Derived from the current stage and read when startEvent is called, so it reflects the stage
+     * at that moment rather than at construction.
+     */
+    private val manualApprove: Boolean
+        get() = waitStage == WaitStage.MANUAL_APPROVE
 
     override var icon: Int by PropertyDelegates.newPropertyDelegate(R.drawable.ic_24_activity)
     override var title: Text by PropertyDelegates.newPropertyDelegate(TextHolder(""))
     override var description: Text by PropertyDelegates.newPropertyDelegate(TextHolder(""))
 
     /**
-     * The handlers decide when this retry is usable: disabled while an old transaction is
-     * processing, and enabled only for manual approval.
+     * The current stage decides whether this retry is usable: disabled while an old transaction is
+     * processing or an instalment card is being scored, and enabled only for manual approval.
      */
     override val action = createCoAction { presenter.retry() }
 
@@ -55,8 +68,8 @@
 
     init {
         CreatedStateInterval(object : BlockFactory {
-            // Evaluated when the event is requested: a manual-approve state yields Close, and any
-            // other state, including the initial false, yields Back.
+            // Evaluated when the event is requested: the manual-approve stage yields Close, and any
+            // other stage, or none before the first state is handled, yields Back.
             override fun startEvent(): AbstractNamed = if (manualApprove) UiEvent.Close else UiEvent.Back
 
             override fun endEvent(elapsed: Duration): AbstractNamed? = null
@@ -68,25 +81,25 @@
     override fun onComponentReady(injector: Injector) = Unit
 
     suspend fun handleOldTx() {
-        action.setEnabled(false)
-        title = ResourceTextValue(R.string.loan_limit_processing_title)
-        description = ResourceTextValue(R.string.loan_limit_processing_text1)
-        // If a new distinct state arrives within these ten seconds, collectLatest cancels this
-        // call and the second text is never shown.
-        delay(10_000)
-        description = ResourceTextValue(R.string.loan_limit_processing_text2)
+        enterStage(WaitStage.OLD_TX)
+        val remaining = remainingWaitMillis()
+        if (remaining > 0) {
+            description = ResourceTextValue(R.string.loan_limit_processing_text1)
+            // If a new distinct state arrives before the deadline, collectLatest cancels this call.
+            // A state of the same stage then waits only for the time that is left.
+            delay(remaining)
+        }
+        description = ResourceTextValue(WaitStage.OLD_TX.settledTextRes)
     }
 
     suspend fun handleInstalmentCard(state: ApplicationState.Scoring) {
-        manualApprove = state.isManualApprove
-        action.setEnabled(manualApprove)
-        title = ResourceTextValue(R.string.loan_limit_scoring_instalment_title)
-        icon = if (state.isManualApprove) R.drawable.ic_32_sandglass else R.drawable.ic_24_activity
-        if (!state.isManualApprove)
-            // Only non-manual scoring gets the ten-second countdown. A tick of 3 seconds picks the
-            // plural form for 3, fills it with "3" and wraps it in the wait text. A zero tick and
-            // the completion callback both show the wait-more text.
-            Countdown.tickUntil(LocalDateTime.now().plusSeconds(10), { timer ->
+        val stage = if (state.isManualApprove) WaitStage.MANUAL_APPROVE else WaitStage.INSTALMENT_CARD
+        enterStage(stage)
+        if (stage == WaitStage.INSTALMENT_CARD && remainingWaitMillis() > 0)
+            // Only non-manual scoring gets the countdown, and only until the deadline of its stage.
+            // A tick of 3 seconds picks the plural form for 3, fills it with "3" and wraps it in
+            // the wait text. A zero tick and the completion callback both show the wait-more text.
+            Countdown.tickUntil(waitDeadline, { timer ->
                 description = if (timer.seconds == 0L)
                     ResourceTextValue(R.string.loan_payment_method_status_activating_wait_more)
                 else
@@ -100,8 +113,28 @@
                 description = ResourceTextValue(R.string.loan_payment_method_status_activating_wait_more)
             })
         else
-            description = ResourceTextValue(R.string.loan_limit_scoring_manual_approve_description)
-    }
+            // Manual approval has no countdown, and one that has run out is not started again.
+            description = ResourceTextValue(stage.settledTextRes)
+    }
+
+    /**
+     * Shows everything that is fixed for the stage, so nothing is left over from the previous one.
+     * The deadline is renewed only when the stage changes; entering the same stage again keeps it.
+     */
+    private fun enterStage(next: WaitStage) {
+        val fullWaitDeadline = LocalDateTime.now().plusSeconds(WAIT_SECONDS)
+        // A deadline further away than a full wait means that the clock was set back meanwhile.
+        if (waitStage != next || waitDeadline.isAfter(fullWaitDeadline)) {
+            waitStage = next
+            waitDeadline = fullWaitDeadline
+        }
+        action.setEnabled(manualApprove)
+        title = ResourceTextValue(next.titleRes)
+        icon = next.iconRes
+    }
+
+    /** Zero or negative once the wait of the current stage is over. */
+    private fun remainingWaitMillis(): Long = ChronoUnit.MILLIS.between(LocalDateTime.now(), waitDeadline)
 
     inner class CreatedStateInterval(private val provider: BlockFactory) :
         AbstractObserverHolder(this@LimitScoringBlock, LifecycleEvent4.LifecycleInterval.CREATED, true) {
@@ -118,7 +151,8 @@
         AbstractObserverHolder(this@LimitScoringBlock, LifecycleEvent4.LifecycleInterval.ATTACHED, true) {
         /**
          * The launched Job is the held value, and onValueReleased cancels it through its
-         * CoroutineContext.
+         * CoroutineContext. The stage and its deadline are kept in the block, so the next Job
+         * continues a wait that this one leaves unfinished.
          */
         override fun create(): Any = this@LimitScoringBlock.launch {
             presenter.cardActions()
@@ -132,7 +166,8 @@
                 .distinctUntilChanged()
                 .collectLatest {
                     // collectLatest cancels a handler that is still running when a new distinct
-                    // state arrives, which stops a pending delay of the previous state.
+                    // state arrives, which stops a pending delay of the previous state. The deadline
+                    // is kept if the new state belongs to the same stage.
                     when (it.mode) {
                         // These modes are not handled here; error throws IllegalStateException,
                         // which fails the collecting coroutine.
@@ -146,4 +181,30 @@
         //Отменяем корутину
         override fun onValueReleased(it: Any) = (it as CoroutineContext).cancel()
     }
+
+    /**
+     * What the user is waiting for. settledTextRes is the description shown when no time is left
+     * to wait, or at once for a stage without a timed wait.
+     */
+    private enum class WaitStage(val titleRes: Int, val iconRes: Int, val settledTextRes: Int) {
+        OLD_TX(
+            R.string.loan_limit_processing_title,
+            R.drawable.ic_24_activity,
+            R.string.loan_limit_processing_text2
+        ),
+        INSTALMENT_CARD(
+            R.string.loan_limit_scoring_instalment_title,
+            R.drawable.ic_24_activity,
+            R.string.loan_payment_method_status_activating_wait_more
+        ),
+        MANUAL_APPROVE(
+            R.string.loan_limit_scoring_instalment_title,
+            R.drawable.ic_32_sandglass,
+            R.string.loan_limit_scoring_manual_approve_description
+        )
+    }
+
+    private companion object {
+        const val WAIT_SECONDS = 10L
+    }
 }
